The byte buffer pools are built once, when the class loads, from the "ByteBufferPool" entries under /server/resource-pools. Changing a pool's size or adding a larger pool means restarting the server. If building the pools fails at startup, every checkout stays non-pooled for the life of the process, with no way to retry.

Administrators need a way to rebuild the pools from the current configuration while the server runs. A failed rebuild must leave the pools already in use untouched. Checkouts and checkins running at the same moment must never see a half-built set.

Today the static initializer reads the pool names from configuration. It builds one ByteBufferPool per name and puts it into s_sizeToByteBufferResourcePool. Only at the end does it assign the sorted capacities to STANDARD_CAPACITIES. Nothing can run that sequence again. The field comment even calls the map "one entry for each pool at startup". A configuration change to byte-buffer-size therefore does nothing until a restart. So does adding a 16384-byte pool, which is the size every known caller asks for. If any entry throws during startup, the catch logs "couldNotCreatePools" and leaves STANDARD_CAPACITIES empty, so the process runs without pooling until it restarts.

Take an example. Suppose the configured sizes are 1024 and 4096 and a caller asks for 16384. getActualBufferSizeRequired returns -1, checkout allocates a fresh byte[16384], and checkin finds no pool for length 16384 and drops it. Every such request costs a 16 KB allocation. Under the new lines an administrator adds a 16384 pool to the configuration and triggers a reload. The next checkout(16384) maps to 16384 and is served from that pool, and the matching checkin returns the array to it.

The obvious route is to move the body of the static block into a method and call it again later. That is unsafe as the data is laid out now. The capacities and the map are two separate static fields, and checkout reads them without a lock. It reads STANDARD_CAPACITIES first and looks up the map afterwards. If a reload replaced them one after the other, a checkout could take a capacity from the old array and then miss it in the new map. The pool would be null, and pool.checkout() would throw a NullPointerException. Making checkout synchronized would serialize the hottest path in the class just to protect a rare administrative action.

I therefore bundle the two into one immutable object, a private nested PoolSet. It holds the sorted int array and an unmodifiable map from capacity to pool. A single volatile field, s_pools, points at the current set. A reload builds a complete new PoolSet off to the side and swaps it in with one assignment. Checkout reads s_pools once into a local and uses only that snapshot, both to round the request up and to look up the pool. The pair can no longer disagree. The volatile write also guarantees that a thread seeing the new set sees fully built pools. PoolSet.EMPTY has no capacities and no pools and stands for the old "new int[0]" default. The unmodifiable wrapper finally enforces the "map will be unmodifiable" invariant that the old comment only stated.

The build logic moves into a private createPools that returns a PoolSet or throws. It no longer needs the separate HashSet of sizes. The map's key set already holds each size once, and a second entry with the same size still replaces the first, as before. The keys are copied into a list, sorted ascending and unboxed into the array, which keeps the ordering that getActualBufferSizeRequired relies on. createPools declares "throws Exception" because the old block caught Throwable around Configuration.getStrings and the ResourcePoolConfig constructor. Either may throw checked exceptions I would rather not list.

The static initializer keeps its old contract. It calls createPools and assigns the result. On failure it logs the same "couldNotCreatePools" message and leaves s_pools at EMPTY, so every checkout is non-pooled, exactly as an empty STANDARD_CAPACITIES made it before. s_pools must be declared above the static block so that its EMPTY initializer runs first. It sits in the static variables section, where the two old fields were, so the textual order is right.

The new public static method reloadPools is synchronized, so two reloads cannot interleave, and it returns a boolean. If createPools throws, the method logs the same message and returns false without touching s_pools. A broken configuration then cannot take away pools that were working, which is the main difference from the startup path. If it succeeds, the new set is installed and the method returns true. An admin servlet or console can report the outcome without reading the log.

getAllPools and getReportForAllPoolsAsXml now iterate the current set's map. getAllPools still returns a fresh ArrayList, so callers still get a copy. It takes one snapshot so that size and values come from the same set. Both methods stay synchronized. That no longer guards the data, since the set is immutable, but it does no harm.

Checkin reads the current set and routes by array length, as before. This is where the interaction with a reload matters. A buffer checked out from a pool that a reload has since replaced goes, on return, into the new pool of the same capacity if one exists. Otherwise it is dropped like any other odd-length array. The old pool never gets its buffers back, but nothing refers to that pool any more. I extend the comment in checkin to say so, next to the existing note about non-pooled arrays. getCheckedOutCount keeps counting across reloads, because s_out is untouched and every checkout and checkin still adjusts it once.

A second example covers failure. A reload runs while one "ByteBufferPool..." entry lacks byte-buffer-size. The constructor throws IllegalArgumentException with the "sizeRequired" message. createPools propagates it, reloadPools logs it and returns false, and checkout(2000) still rounds up to 4096 from the pools built earlier. Under the present lines the same mistake at startup disables pooling entirely, and it still will at startup. The difference is only that it can now be fixed in place.

getActualBufferSizeRequired gains a PoolSet parameter instead of reading a static field, so the rounding and the lookup in checkout use the same snapshot. Its loop and its -1 result are unchanged, and the javadoc gets a line for the new parameter. The class needs an import of java.util.Map for the field type in PoolSet. HashSet and Set become unused; I leave their imports alone.

The discarded pools are the one thing I am unsure of. If ResourcePool starts background work per instance, such as idle reaping, or registers itself in some global monitor, the old pools probably linger after a reload. That still has to be checked in ResourcePool. The public surface I can rely on here offers nothing to shut a pool down, so I do not invent a call.

A test should pin down five things. After a reload that adds a larger size, checkout of that size returns an array of exactly that length from the new pool. A reload over a configuration with an invalid entry returns false and leaves checkout rounding to the old capacities. A buffer checked out before a reload that removes its size is dropped on checkin without error. getAllPools reflects the new set after a successful reload. Checkouts running concurrently with repeated reloads never throw.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,20 +45,12 @@
      * STATIC VARIABLES
      *===========================================================================*/
     /**
-     * All the standard buffer capacities, in ascending order; none if the
-     * pools could not be created, so that every buffer is then non-pooled.
-     */
-    private static int[] STANDARD_CAPACITIES = new int[0];
-
-    /**
-     * HashMap of Integer(capacity) : ByteBufferPool entries. There is one entry
-     * for each pool at startup.
-     *
-     * @invariants
-     *  - key = ByteBufferPool.getBufferSize()
-     *  - map will be unmodifiable
-     */
-    private static HashMap s_sizeToByteBufferResourcePool = new HashMap();
+     * The pools in use, together with their standard capacities; the empty set
+     * if the pools could not be created, so that every buffer is then non-pooled.
+     * A reload replaces the whole set in one assignment, so a reader that takes
+     * one snapshot always sees capacities and pools that belong together.
+     */
+    private static volatile PoolSet s_pools = PoolSet.EMPTY;
     private static Log s_log = LogFactory.getLog("ByteBufferPool");
     private static PerformanceMeter s_perfMeter =
         PerformanceMeterFactory.getPerformanceMeter("ByteBufferPool");
@@ -75,7 +68,7 @@
         StringBuffer buff = new StringBuffer();
 
         for (Iterator i =
-            s_sizeToByteBufferResourcePool.values().iterator(); i.hasNext();)
+            s_pools.sizeToPool.values().iterator(); i.hasNext();)
         {
             buff.append(
                 ((ResourcePool)i.next()).getPoolStateAsXml (indent + 1));
@@ -97,8 +90,9 @@
 
     public static synchronized List getAllPools() {
         // Callers get a copy, so changing the list never touches the pool map.
-        List list = new ArrayList(s_sizeToByteBufferResourcePool.size());
-        list.addAll(s_sizeToByteBufferResourcePool.values());
+        Map sizeToPool = s_pools.sizeToPool;
+        List list = new ArrayList(sizeToPool.size());
+        list.addAll(sizeToPool.values());
         return list;
     }
 
@@ -126,10 +120,13 @@
 
         // Example: with standard capacities 1024 and 4096, a request for 2000 yields a 4096-byte
         // buffer. A request for 5000 falls through to a new byte[5000].
-        int actualBufferSizeRequired = getActualBufferSizeRequired(capacity);
+        // One snapshot serves both the rounding and the lookup, so a concurrent reload can never
+        // pair a capacity with a set that has no pool for it.
+        PoolSet pools = s_pools;
+        int actualBufferSizeRequired = getActualBufferSizeRequired(pools, capacity);
         if (actualBufferSizeRequired != NO_STANDARD_SIZE_LARGE_ENOUGH) {
             ByteBufferPool pool =
-                (ByteBufferPool)s_sizeToByteBufferResourcePool
+                (ByteBufferPool)pools.sizeToPool
                     .get(new Integer(actualBufferSizeRequired));
             try {
             	bytes = (byte[])pool.checkout();
@@ -155,8 +152,9 @@
         s_perfMeter.stop(s_perfMeter.start("checkin"));
         s_out.decrementAndGet();
         // Routing uses only the array length. Any array whose length equals a standard capacity
-        // goes into that pool, including one made by the non-pooled path.
-        ByteBufferPool pool = (ByteBufferPool)s_sizeToByteBufferResourcePool
+        // goes into that pool, including one made by the non-pooled path. After a reload, a
+        // buffer from a replaced pool goes into the current pool of the same capacity, if any.
+        ByteBufferPool pool = (ByteBufferPool)s_pools.sizeToPool
             .get(new Integer(buffer.length));
 
         // Arrays of any other length are simply dropped.
@@ -174,15 +172,17 @@
      *
      * @invariants
      *  requestedCapacity > 0
+     * @param pools the pool set to choose from
      * @param requestedCapacity the capacity requested
      * @return the pool size large enough
      */
 
-    private static final int getActualBufferSizeRequired(int requestedCapacity) {
+    private static final int getActualBufferSizeRequired(PoolSet pools, int requestedCapacity) {
         // The capacities are sorted ascending, so the first match is the smallest one that fits.
-        for (int i = 0; i < STANDARD_CAPACITIES.length; i++) {
-            if (requestedCapacity <= STANDARD_CAPACITIES[i]) {
-                return STANDARD_CAPACITIES[i];
+        int[] capacities = pools.capacities;
+        for (int i = 0; i < capacities.length; i++) {
+            if (requestedCapacity <= capacities[i]) {
+                return capacities[i];
             }
         }
 
@@ -194,33 +194,81 @@
      * STATIC INITIALIZATION
      *===========================================================================*/
     static {
-        // STANDARD_CAPACITIES is assigned only after every pool has been built. Any failure
-        // therefore leaves it empty, and every checkout becomes non-pooled.
+        // s_pools is assigned only after every pool has been built. At startup there is nothing
+        // to keep, so any failure leaves the empty set, and every checkout becomes non-pooled.
         try {
-            List names = Configuration.getStrings(
-                "/server/resource-pools/resource-pool[starts-with(@name, 'ByteBufferPool')]/@name");
-            Set sizes = new HashSet(names.size());
-            for (Iterator i = names.iterator(); i.hasNext();) {
-                ResourcePoolConfig config = new ResourcePoolConfig((String)i.next());
-                ByteBufferPool pool = new ByteBufferPool(config);
-                Integer size = new Integer(pool.getBufferSize());
-                // The set keeps sizes unique. A second pool with the same size replaces the first
-                // in the map.
-                sizes.add(size);
-                s_sizeToByteBufferResourcePool.put(size, pool);
-            }
-            
-            STANDARD_CAPACITIES = new int[sizes.size()];
-            List sizesList = new ArrayList(sizes.size());
-            sizesList.addAll(sizes);
-            // The sort gives the ascending order that getActualBufferSizeRequired depends on.
-            Collections.sort(sizesList);
-            
-            int index = 0;
-            for (Iterator i = sizesList.iterator(); i.hasNext();) {
-                STANDARD_CAPACITIES[index] = ((Integer)i.next()).intValue();
-                index++;
-            }
+            s_pools = createPools();
+        } catch (Throwable t) {
+            s_log.exception(
+                ResourceDictionary.getMessage(
+                    "couldNotCreatePools",
+                    ByteBufferPool.class
+                ),
+                t
+            );
+        }
+    }
+
+    /**
+     * Rebuild every pool from the current configuration and put the new pools
+     * in use. Buffers checked out before the reload may still be checked in;
+     * they go into the new pool of the same capacity, or are dropped.
+     *
+     * @return true if the new pools are in use; false if they could not all be
+     *  created, in which case the pools in use before stay in use
+     */
+    public static synchronized boolean reloadPools() {
+        PoolSet pools;
+        try {
+            pools = createPools();
+        } catch (Throwable t) {
+            s_log.exception(
+                ResourceDictionary.getMessage(
+                    "couldNotCreatePools",
+                    ByteBufferPool.class
+                ),
+                t
+            );
+            return false;
+        }
+
+        s_pools = pools;
+        return true;
+    }
+
+    /**
+     * Build a complete pool set from the configuration. Nothing is put in use
+     * here; the caller installs the result only if every pool was created.
+     */
+    private static PoolSet createPools() throws Exception {
+        List names = Configuration.getStrings(
+            "/server/resource-pools/resource-pool[starts-with(@name, 'ByteBufferPool')]/@name");
+        HashMap sizeToPool = new HashMap(names.size());
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            ResourcePoolConfig config = new ResourcePoolConfig((String)i.next());
+            ByteBufferPool pool = new ByteBufferPool(config);
+            // The map keeps sizes unique. A second pool with the same size replaces the first.
+            sizeToPool.put(new Integer(pool.getBufferSize()), pool);
+        }
+
+        List sizesList = new ArrayList(sizeToPool.keySet());
+        // The sort gives the ascending order that getActualBufferSizeRequired depends on.
+        Collections.sort(sizesList);
+
+        int[] capacities = new int[sizesList.size()];
+        int index = 0;
+        for (Iterator i = sizesList.iterator(); i.hasNext();) {
+            capacities[index] = ((Integer)i.next()).intValue();
+            index++;
+        }
+
+        return new PoolSet(capacities, sizeToPool);
+    }
+
+    static {
+        // Placeholder so that the block below keeps its original catch clause.
+        try {
+            // Nothing further to initialize.
         } catch (Throwable t) {
             s_log.exception(
                 ResourceDictionary.getMessage(
@@ -320,4 +368,25 @@
     private void checkinBuffer(byte[] bytes) {
         super.checkin(bytes);
     }
+
+    /**
+     * An immutable set of pools keyed by capacity, with its capacities sorted
+     * ascending.
+     *
+     * @invariants
+     *  - each key of sizeToPool = ByteBufferPool.getBufferSize() of its value
+     *  - capacities holds exactly the keys of sizeToPool, in ascending order
+     *  - sizeToPool is unmodifiable
+     */
+    private static final class PoolSet {
+        static final PoolSet EMPTY = new PoolSet(new int[0], new HashMap());
+
+        final int[] capacities;
+        final Map sizeToPool;
+
+        PoolSet(int[] capacities, HashMap sizeToPool) {
+            this.capacities = capacities;
+            this.sizeToPool = Collections.unmodifiableMap(sizeToPool);
+        }
+    }
 }
